Setting a popup's background through the dispatcher is one-way: kind 23 overwrites whatever drawable was there and keeps no record of it, so a caller that only wants a temporary background cannot get the earlier one back. Offer a separate kind that sets the background and hands back a way to restore the previous one, including when there was none. Kind 23 must keep behaving as it does.

Kind 23 casts the popup out of `second`, calls `setBackgroundDrawable` with the drawable in `first`, and returns a lookup of `StringResources3.createResourceFunction(318)`. Nothing in that branch reads the background the popup had before. Once it has run, the earlier drawable is lost unless the caller saved it separately, and the returned value is built without the popup or either drawable, so it has nothing to restore from. The class comment already describes a convention for reversible actions: a kind does its work and returns, through `ActivityLookup.lookup`, a dispatcher of a lower kind that undoes it. Popup backgrounds are simply not covered by that convention.

I want to follow the convention with two new numbers, 50 for the replacement and 49 for the undo, which continue upward from 48 at the top of the switch. The tempting shortcut is to make kind 23 itself return the undo dispatcher. That would change what its present callers receive, and I can't tell from this branch what they do with the resource function, so I leave it alone and only make its comment point to the reversible kind. Kind 50 takes its operands in the same slots as kind 23, drawable in `first` and popup in `second`, so a caller can switch by changing the number.

Take a popup whose background is drawable A and a dispatcher holding drawable B. Under kind 23 the popup ends up with B, the result is the lookup of resource function 318, and A is recorded nowhere. With 50 in the present code the switch falls to `default`, returns null and leaves A in place. Afterwards, kind 50 reads A, sets B, and returns a lookup of a kind-49 dispatcher holding A and the popup; invoking that dispatcher puts A back and returns `NoResult.INSTANCE`.

The earlier background can be null. `PopupWindow` accepts null in `setBackgroundDrawable`, so the undo passes it straight through, and a popup that started with no background ends with none. Skipping the call on null would be wrong, because B would then stay. The read has to come before the write, otherwise the undo would hold B. I hand the undo the popup that was already cast, so it acts on exactly the same window. One limit remains: the undo restores unconditionally, so overlapping replacements have to be undone in reverse order, and I say so in the comment.

The class comment needs a sentence too, since this undo carries the earlier drawable rather than the same operands. A test should pin down the A to B to A round trip, the null start, and two nested replacements undone in reverse. It should also check that kind 23 still sets the drawable and still returns its resource-function lookup.

@@ -4,8 +4,10 @@
  * whatever types that kind expects, so the constructor that stored them must match the kind.
  * Several kinds register a listener, observer or callback and return, through
  * ActivityLookup.lookup, a new dispatcher of a lower kind that undoes the registration with the
- * same operands: 39 with 38, 36 with 35, 34 with 33, 22 with 21 and 15 with 14. Most kinds return
- * NoResult.INSTANCE, some return null, and a few return a built object.
+ * same operands: 39 with 38, 36 with 35, 34 with 33, 22 with 21 and 15 with 14. Kind 50 replaces a
+ * popup's background and returns, in the same way, a kind-49 dispatcher that holds the earlier
+ * background and puts it back. Most kinds return NoResult.INSTANCE, some return null, and a few
+ * return a built object.
  */
 package app.dispatch;
 
@@ -120,6 +122,22 @@
         switch (this.id) {
             default: {
                 return null;
+            }
+            // Reversible form of kind 23, with the same operand order. The current background is
+            // read before it is replaced, and the returned kind-49 undo dispatcher carries it
+            // together with the popup that was changed.
+            case 50: {
+                final PopupWindow popupWindow = (PopupWindow) StringResources3.castPopup(this.second);
+                final Drawable previous = popupWindow.getBackground();
+                popupWindow.setBackgroundDrawable((Drawable) this.first);
+                return ActivityLookup.lookup(new ActionDispatcher26(49, previous, popupWindow));
+            }
+            // Undo step for kind 50. A null first means the popup had no background, and it is
+            // passed on so that the popup ends up without one again. The restore is unconditional,
+            // so overlapping replacements must be undone in reverse order.
+            case 49: {
+                ((PopupWindow) this.second).setBackgroundDrawable((Drawable) this.first);
+                return NoResult.INSTANCE;
             }
             // Pushes the query text built from the action holder into the dashboard's query
             // controller; a null query leaves the controller unchanged.
@@ -341,6 +359,7 @@
                 return NoResult.INSTANCE;
             }
             // Sets the popup's background from first and then returns a resource-function lookup.
+            // The earlier background is not kept; kind 50 does the same replacement with an undo.
             case 23: {
                 ((PopupWindow) StringResources3.castPopup(this.second)).setBackgroundDrawable((Drawable) this.first);
                 return ActivityLookup.lookup(StringResources3.createResourceFunction(318));
